When an event task finishes, nothing tells the code that started it what happened to the event. A successful post, a record put aside in the cache file and a record dropped because caching threw an exception all look the same from outside, and in the last case the event disappears without trace. Callers should be able to ask, for a single event, to be told whether it was sent, cached or lost. Anyone who does not ask must see no difference: same sending, same caching, same file, and existing construction still compiles.

The task ends in one of a few quite different states, and it tells nobody which. Under POST_NOW the record is posted, and if result.success is false it goes to the cache file. Under any other policy it goes straight to the cache file. Both caching paths sit in a try whose catch holds only a comment saying that a caching failure is ignored. After that, run simply ends.

The ignored failure is the part that matters most. If cacheFilePath or appendEvents throws, the record has neither been posted successfully nor stored, so that event is gone. Swallowing the exception is reasonable, because an analytics failure should not take the app down. The trouble is that the one place that knows about the loss keeps it to itself. A caller that would like to count dropped events, or raise an important one again, has nothing to go on.

The need is therefore a report, and the useful vocabulary is small. SENT means the post came back with success. CACHED means the record was handed to the cache file without an exception. LOST means the caching attempt threw. I make these an enum, Outcome, because a boolean would have to merge two of them, and whichever two it merged, a caller would lose a distinction it can act on: a cached event needs nothing more, while a lost one may need raising again.

For delivery I choose a listener handed over at construction. The class is a Runnable, and the caller I know of, the step tracker, wraps it in a new Thread straight from the two-argument constructor. Such a caller holds no reference to the task and does not wait for it. A getter for the outcome would force it to keep the task, join the thread and then look. A callback fits work that is started and left alone.

The two-argument constructor stays and passes null for the listener, so that caller compiles as it does now and gets the same behaviour. The listener field is private and final. Nobody outside needs to read it, and setting it before the thread starts avoids any question of a listener arriving halfway through a run.

Both branches that cache now have to decide between CACHED and LOST, and they must decide it the same way. They already hold the same steps: wrap the record in an array, work out the path keyed "eventInfo", append. Setting the outcome separately in each copy would work, but it would leave two places able to drift apart on what counts as lost. I move the steps into one private method, cacheEvent, which returns the outcome, and both branches call it. The record, the key and the order of calls stay as they are.

I carry the lock local along with the block. Neither branch ever acquires it, and whether appendEvents does its own locking still has to be checked. That is a separate question from reporting, and I do not want to settle it by accident here.

Take an event with id "walk_goal" under POST_NOW. If the post succeeds, the present code skips the caching block and ends. The new code does the same and then calls onOutcome("walk_goal", SENT). If the post fails and the append goes through, the present code ends in silence with the record in the cache file, and the new code adds a report of CACHED. If the post fails and appendEvents throws, the present code again ends in silence, indistinguishable from the first case, while the new code reports LOST.

Under any other policy the same event is never posted. Today it is appended, or dropped if the append throws, and run returns either way. With a listener those two endings become CACHED and LOST, and SENT cannot occur. The payload is still built before the policy check, as it is now. Skipping it for events that are only cached is tempting, but it is not part of this need and could alter what gets gathered on the way.

The report comes last, after all sending and caching, so a slow listener or one that throws cannot alter what happened to the record. It runs on whatever thread runs the task, which for a plain Thread is not the main thread, so a listener that touches views has to switch threads itself. I say so in the interface comment. I do not catch what a listener throws: that is the caller's own code, and hiding its faults would repeat the silence I am trying to end.

There are two limits to be honest about. CACHED rests on appendEvents throwing when it cannot write. If it handles a write error internally and returns normally, the report would be too hopeful, so that method needs checking. Also, an unchecked exception escaping from the posting call would still leave run before the report, just as it leaves run today. I do not turn that into LOST, because doing so would mean swallowing an exception that now propagates.

Tests should pin down each ending with a recording listener: POST_NOW with success gives SENT and no append; POST_NOW with a failed post gives CACHED, or LOST when the append throws; another policy gives CACHED or LOST with no post made. Each case should see exactly one call, carrying the event id the task was built with. One more case should build the task with two arguments and a throwing append, and check that run still returns quietly.

@@ -3,7 +3,8 @@
  * network type, uid and carrier coordinates. The record is wrapped by PayloadBuilder, and then the
  * send policy decides what happens to it. Under POST_NOW it is posted at once and cached only if
  * the post fails. Under any other policy it is only cached. Cached records all go to the file
- * keyed "eventInfo", not to a file per event id.
+ * keyed "eventInfo", not to a file per event id. A listener, if one is given, is told at the end
+ * of the run whether the record was sent, cached or lost.
  */
 package app.upload;
 
@@ -27,12 +28,34 @@
 
 public class EventSendTask implements Runnable {
 
+    /** What became of the event record. */
+    public enum Outcome {
+        /** The post succeeded. */
+        SENT,
+        /** The record was handed to the cache file, to be sent by a later flush. */
+        CACHED,
+        /** The record was not posted successfully and could not be cached either. */
+        LOST
+    }
+
+    /** Called at the end of the run, on the thread that runs the task. */
+    public interface OutcomeListener {
+        void onOutcome(String eventId, Outcome outcome);
+    }
+
     public final String eventId;
     public final String eventInfo;
+    private final OutcomeListener listener;
 
     public EventSendTask(String eventId, String eventInfo) {
+        this(eventId, eventInfo, null);
+    }
+
+    // The listener may be null when nobody needs the outcome.
+    public EventSendTask(String eventId, String eventInfo, OutcomeListener listener) {
         this.eventId = eventId;
         this.eventInfo = eventInfo;
+        this.listener = listener;
     }
 
     @Override
@@ -86,6 +109,7 @@
         // event is only cached.
         String sendingString = PayloadBuilder.buildPayload(eventsArr, context);
 
+        Outcome outcome;
         if (CacheSettings.sendPolicy == BghAgent.SendPolicy.POST_NOW) {
             Result2 result = SdkHelper.postJsonRequest("https://stats.example", sendingString);
 
@@ -95,33 +119,38 @@
             // adds.
             if (!result.success) {
                 // 发送失败，缓存本次事件
-                ReentrantReadWriteLock lock = EventCacheFile.lock;
-                JSONArray events = new JSONArray();
-                events.put(eventJson);
-
-                try {
-                    // The path is keyed by the literal "eventInfo", so failed sends for every
-                    // event id share one cache file.
-                    String filePath = EventCacheFile.cacheFilePath("eventInfo", context);
-                    EventCacheFile.appendEvents(filePath, events);
-                } catch (Exception e) {
-                    // 缓存失败时忽略
-                }
+                outcome = cacheEvent(eventJson, context);
+            } else {
+                outcome = Outcome.SENT;
             }
         } else {
             // 缓存本次事件
-            ReentrantReadWriteLock lock = EventCacheFile.lock;
             // Non-POST_NOW policies defer every event to the cache file, to be sent by a later
             // flush.
-            JSONArray events = new JSONArray();
-            events.put(eventJson);
+            outcome = cacheEvent(eventJson, context);
+        }
 
-            try {
-                String filePath = EventCacheFile.cacheFilePath("eventInfo", context);
-                EventCacheFile.appendEvents(filePath, events);
-            } catch (Exception e) {
-                // 缓存失败时忽略
-            }
+        // Reported last, so the listener cannot affect the sending or caching above.
+        if (listener != null) {
+            listener.onOutcome(eventId, outcome);
+        }
+    }
+
+    // Returns CACHED, or LOST when the cache file could not take the record.
+    private static Outcome cacheEvent(JSONObject eventJson, Context context) {
+        ReentrantReadWriteLock lock = EventCacheFile.lock;
+        JSONArray events = new JSONArray();
+        events.put(eventJson);
+
+        try {
+            // The path is keyed by the literal "eventInfo", so the records of every event id
+            // share one cache file.
+            String filePath = EventCacheFile.cacheFilePath("eventInfo", context);
+            EventCacheFile.appendEvents(filePath, events);
+            return Outcome.CACHED;
+        } catch (Exception e) {
+            // 缓存失败时不抛出，只返回结果
+            return Outcome.LOST;
         }
     }
 }
